On the create-QR screen the create button always looks active, even when the content box is empty or holds only spaces. The only feedback comes after a tap, as a short toast. The keyboard's "done" key also does nothing useful, so users have to close the keyboard and then find the button. When the QR page opens, the keyboard can stay up behind it.

Wanted:
- The button looks and behaves disabled until there is real content, and updates live as the user types.
- Pressing "done" on the keyboard starts QR creation, using the same rules as the button.
- The keyboard closes when the QR page opens.

Today the fragment finds its views in `initViews`, wires two click handlers in `setupClickListeners`, and then calls `setupViews`, which has an empty body. The create button, `createQrView`, gets a click handler through `QfqFunctionUtil.setClickEvent` and nothing else. Its state never reflects what is in `contentEdit`. The only content check lives inside `onCreateQrClick`: it trims the text, and if `StringUtils.isEmpty` says it is empty, it shows the `pub_identify_input_qr_code_content_hint` toast and returns. So the user learns the input is unusable only after tapping.

The empty `setupViews` is the natural home for input-related wiring. It already runs after the views are resolved and after the click handlers are set, so I can put the new behaviour there without reordering `onCreateView`. I only add a short comment above its call, matching the existing Chinese comments that label each step.

For live button state I attach a `TextWatcher` to `contentEdit`. Its `afterTextChanged` calls a small routine that computes whether the trimmed text is non-empty. That routine sets `createQrView.setEnabled` accordingly and dims the button with an alpha constant when disabled, restoring 1.0 when enabled.

I use the same trim-then-`StringUtils.isEmpty` test that `onCreateQrClick` already uses, so the two can never disagree. For example, with content "   ", the current code leaves the button fully opaque, and a tap shows the toast. With the new code, the same input gives a disabled button at alpha 0.5. With content "abc", both versions keep the button enabled at full opacity, and a tap goes into the existing branch.

I run the state routine once at the end of `setupViews` as well. That way the initial state is correct before any typing, including when the edit text comes back with restored text after recreation. The routine guards against a null `createQrView` or `contentEdit`, since `findViewById` results are cast without checks in `initViews`.

Disabling the view, rather than keeping it enabled and only changing its look, matters because a disabled view does not dispatch clicks. `setClickEvent` most likely sets an ordinary click listener, so a disabled button should stop the tap from reaching `onCreateQrClick` at all. That probably holds, but it still has to be checked against the utility.

I leave the toast in `onCreateQrClick` untouched. It stays useful as a guard for the keyboard path, and for any click that arrives before the watcher has run.

For the keyboard I set the edit's IME option to done and install an editor-action listener. The handler reacts only to `EditorInfo.IME_ACTION_DONE`. In that case it hides the keyboard, calls `onCreateQrClick`, and returns true. Any other action id returns false so the default behaviour stands.

Going through `onCreateQrClick` rather than straight to `openQrCodeActivity` is deliberate. That method holds the empty-content toast and the branch on `ServiceLocator.getUserInfo()` and `Event.getInstance().isVipNow()` that may route into `handleUserAction(2)`. The keyboard path must follow exactly the same gating as the button, and those checks should not be touched or duplicated. If the layout declares the field multi-line, the IME usually shows an enter key rather than done. Because I intercept only the done action, a newline typed into such a field still works as before.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit's window token. It bails out when `getContext()` or `contentEdit` is null, since the fragment might be detached when the callback fires.

I also call it in `openQrCodeActivity` just before `startActivity`. That method is reached from the button, from the keyboard, and from `openQrCodePage` after the ad dialog result. So no path to the QR page leaves the keyboard hovering when the user comes back.

The existing `contentEdit.setText("")` after launching now fires the watcher, which disables the button again. That is the right state for an empty field on return. It needs no extra code.

The watcher and editor-action listener belong to the view, while the fragment can outlive its view. I therefore override `onDestroyView` to remove the watcher, clear the editor-action listener, and drop the field before calling super. If `initViews` ever runs again on a fresh view, the new edit text gets a new watcher and the old view is not kept alive through a listener. Nothing else changes:
- `onDestroy` keeps resetting the activity in `IdentifyManager`.
- `isCollapsible` and `argFlag` are unaffected.
- No stored keys, arguments or public static helpers change.

I considered validating only inside the click handler, or showing an inline error on the edit text. The first is what already exists, and it gives no feedback before the tap. The second would need a string resource or layout change I cannot count on. Dimming plus disabling needs only view APIs.

A test should pin down several things:
- Initial state with empty text is disabled at alpha 0.5.
- Typing "a" enables the button at alpha 1.0.
- Typing only spaces keeps it disabled.
- Dispatching `IME_ACTION_DONE` with empty text shows the hint toast and does not start an activity.
- Dispatching it with "abc" for a user outside the debug branch starts `QrCodeActivity` and clears the field, leaving the button disabled.
- Another action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -1,7 +1,12 @@
 package com.alipay.sdk.m.ui4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,9 @@
     private boolean argFlag;
     private AdCommonTipDialog adCommonTipDialog;
     private PermissionTipDialog cameraPermissionDialog;
+    private TextWatcher contentWatcher;
+
+    private static final float CREATE_BUTTON_DISABLED_ALPHA = 0.5F;
 
     public CreateQrCodeFragment() {
         markTag(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9234775F);
@@ -80,6 +88,7 @@
         markTag(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.096161544F);
         // 设置点击事件
         setupClickListeners();
+        // 输入监听与键盘完成键
         setupViews();
     }
 
@@ -95,7 +104,59 @@
     }
 
     private void setupViews(){
-
+        if (contentEdit == null) {
+            return;
+        }
+        contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButtonState();
+            }
+        };
+        contentEdit.addTextChangedListener(contentWatcher);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener((v, actionId, event) -> onContentEditorAction(actionId));
+        updateCreateButtonState();
+    }
+
+    private boolean hasContent() {
+        return contentEdit != null && !StringUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void updateCreateButtonState() {
+        if (createQrView == null) {
+            return;
+        }
+        boolean enabled = hasContent();
+        createQrView.setEnabled(enabled);
+        createQrView.setAlpha(enabled ? 1.0F : CREATE_BUTTON_DISABLED_ALPHA);
+    }
+
+    private boolean onContentEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        hideKeyboard();
+        onCreateQrClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (contentEdit == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
     }
 
     private void openScanQrActivity() {
@@ -209,6 +270,7 @@
         AppConfig.getInstance().set(StringDecoder.decode(new byte[]{}, new byte[]{}));
         markTag(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.012288272F);
         MemoryCache.getInstance().put(StringDecoder.decode(new byte[]{}, new byte[]{}), contentEdit.getText().toString().trim());
+        hideKeyboard();
         startActivity(new Intent(getContext(), QrCodeActivity.class));
         contentEdit.setText("");
         markPair(4172392090162745848L, -7876951188191213552L);
@@ -270,6 +332,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (contentEdit != null) {
+            if (contentWatcher != null) {
+                contentEdit.removeTextChangedListener(contentWatcher);
+            }
+            contentEdit.setOnEditorActionListener(null);
+        }
+        contentWatcher = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         IdentifyManager.getDefault().setActivity(null);
         super.onDestroy();
